The contact screen always opens with an empty message field. A caller that already has text for the user, such as a saved draft or a suggested description of a problem, cannot hand it to the screen. The user has to type everything again. The screen should accept an optional starting message that fills the message field on first display, and the send action should be available straight away when that text is non-blank. Existing callers that pass no message must behave exactly as they do now: an empty field and sending disabled.

Today `contactScreen` remembers `message` as a `SnapshotMutableState` seeded with the empty string. `canSend` is seeded with `Boolean.FALSE`. Both seeds are hard-coded inside the `remember` lambdas, and no parameter reaches them. Whatever the caller knows about what the user wants to write is therefore lost. The form always starts blank.

I want to keep the current eight-argument signature as it is. The known caller passes `null` for the view-model and bit 4 in `defaults`, and that call has to keep compiling and behaving the same. So the current signature stays and becomes a thin delegate that forwards an empty string. A second `contactScreen` takes an extra `String initialMessage` right after `subject`, and the body moves there. I considered reusing a bit in `defaults`, but that mask only marks which parameters fell back to defaults. It carries no text, so a real parameter is the honest shape.

Both seeds read from that parameter. A null message is treated as empty, so a caller passing null gets today's blank form. `message` starts with the given text unchanged, including any whitespace. `canSend` starts true only when the text is non-blank after trimming. `canSend` probably drives whether the send button is enabled, and the rest of the form likely updates it as the user types. Seeding it from the prefill avoids a prefilled but unsendable form, where the user would have to touch the field before sending. That still has to be checked against how `SettingsContactContent` updates the flag.

Both values are built inside `remember`, so the prefill is read only on the first composition. If a parent recomposes with a different `initialMessage`, the field keeps whatever the user has typed. That matches the existing comment that typed text should outlive a redraw, and I extend that comment to say the starting message is only a seed. The restart scope must forward `initialMessage` when it calls `contactScreen` again. Otherwise a restart would call a shape without it, and any keys or later use of the parameter would diverge. The file header also gains a sentence about the optional starting message.

Example: with the current lines, any call starts with `message` = "" and `canSend` = false. With the new lines, the old eight-argument call forwards "" and still gives "" and false. Calling the new overload with "Hello" gives `message` = "Hello" and `canSend` = true. With "   " the field shows the three spaces and `canSend` stays false. With null the result is "" and false.

Nothing else changes. The view-model is still picked by bit 4 of `defaults`, the other three flags still start false, and the restart call still clears bit 4 and ors 1 into `changed`. `textButtonRow` is untouched.

A test should pin down four things. The eight-argument entry still starts with an empty, unsendable form. A non-blank prefill yields that exact text with sending enabled. A blank or null prefill leaves sending disabled. And recomposing with a different `initialMessage` does not overwrite text already in the field.

@@ -3,7 +3,8 @@
  * remembers five snapshot states, a focus requester and a launcher, and hands them all to an
  * animated content keyed on the sent flag, so the view switches when that flag flips. The restart
  * scope calls the same function again with the resolved view-model. A second function draws a
- * button row's text slot and then its icon slot.
+ * button row's text slot and then its icon slot. Callers may also give a starting message, which
+ * fills the message field on first display and enables sending when it is not blank.
  */
 package ad;
 
@@ -27,15 +28,25 @@
      * once sent, the thank-you view; the dismiss flag clears focus. Bit 4 of defaults: the owner's view-model.
      */
     public static void contactScreen(modifier.Modifier modifier, functions.Function1 onSettings, SettingsViewModel viewModel, String subject, boolean smartEnabled, runtime.Composer composer, int changed, int defaults) {
+        contactScreen(modifier, onSettings, viewModel, subject, "", smartEnabled, composer, changed, defaults);
+    }
+
+    /**
+     * The contact screen with its message field prefilled by initialMessage (null counts as empty).
+     * Sending starts enabled when that message is not blank. Bit 4 of defaults: the owner's view-model.
+     */
+    public static void contactScreen(modifier.Modifier modifier, functions.Function1 onSettings, SettingsViewModel viewModel, String subject, String initialMessage, boolean smartEnabled, runtime.Composer composer, int changed, int defaults) {
         ComposerImpl c = ((ComposerImpl) composer).startRestartGroup(-1987464412);
         Context context = (Context) c.consume(k1_2.LocalContext);
         // With bit 4 set no view-model was passed, so the one stored for this context is looked up
         // instead.
         SettingsViewModel model = (defaults & 4) != 0 ? SettingsViewModel.of(context) : viewModel;
         // Each value is built by remember and is meant to last across recompositions, so typed
-        // text and the flags outlive a redraw.
-        MutableState canSend = (MutableState) c.remember(() -> new SnapshotMutableState(Boolean.FALSE));
-        MutableState message = (MutableState) c.remember(() -> new SnapshotMutableState(""));
+        // text and the flags outlive a redraw. The starting message is only a seed: it is read on the
+        // first composition and never overwrites what the user has typed since.
+        String prefill = initialMessage == null ? "" : initialMessage;
+        MutableState canSend = (MutableState) c.remember(() -> new SnapshotMutableState(Boolean.valueOf(!prefill.trim().isEmpty())));
+        MutableState message = (MutableState) c.remember(() -> new SnapshotMutableState(prefill));
         MutableState sendingFlag = (MutableState) c.remember(() -> new SnapshotMutableState(Boolean.FALSE));
         MutableState sentFlag = (MutableState) c.remember(() -> new SnapshotMutableState(Boolean.FALSE));
         MutableState dismissFlag = (MutableState) c.remember(() -> new SnapshotMutableState(Boolean.FALSE));
@@ -50,7 +61,7 @@
         c.endRestartGroup().updateScope((again, flags) -> {
             // The re-run gets the model already resolved and has bit 4 cleared, so it uses that
             // model as given.
-            contactScreen(modifier, onSettings, model, subject, smartEnabled, (runtime.Composer) again, changed | 1, defaults & ~4);
+            contactScreen(modifier, onSettings, model, subject, initialMessage, smartEnabled, (runtime.Composer) again, changed | 1, defaults & ~4);
             return unit.Unit.INSTANCE;
         });
     }
